The settings screen shows only the version name, so two builds that share a name (say a test build and a release) look the same. Support and feedback need to know the exact build. The version row should also show the build number.

Today the version block asks the package manager for the app's own PackageInfo with flag 0. It puts `packageInfo.versionName` straight into `textVersion`, and any exception falls back to the literal "1.0.0". The build number is already in that same PackageInfo but is never shown. Every build cut from the same version name therefore shows identical text in settings. If the name is somehow null, `setText` receives null and the row is blank.

I want to keep this inside the existing try block rather than add a separate row. The row around `textVersion` is already the click target that opens the version page. The lookup is already done there, so only the formatting changes. The "1.0.0" fallback in the catch stays as it is, and so does the comment above the lookup, which is still accurate. Reading the build number depends on the API level. `getLongVersionCode()` exists from API 28 (`Build.VERSION_CODES.P`) and the int `versionCode` field is deprecated there, so I branch on `Build.VERSION.SDK_INT`. That needs the `android.os.Build` import, which the file does not have yet.

For edge cases, when `versionName` is null or empty I show just the build number rather than "null (45)" or " (45)". Otherwise the text becomes the name followed by the build number in parentheses. As an example, with versionName "2.3.1" and versionCode 45 the row shows "2.3.1" now and "2.3.1 (45)" after the change. With a null name and code 7 it shows an empty row now and "7" after. A failed lookup still shows "1.0.0" in both cases.

A test should pin down three things. First, that the label holds both parts for a normal package. Second, that the API-level branch gives the same number on old and new devices. Third, that an exception still yields exactly "1.0.0". Nothing else in the fragment reads `textVersion`, so the auto-update switch, language handling and the banner ad are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,8 +150,20 @@
             PackageInfo packageInfo = requireContext().getPackageManager()
                     .getPackageInfo(requireContext().getPackageName(), 0);
             String versionName = packageInfo.versionName;
-
-            textVersion.setText(versionName);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+
+            // Show the build number next to the name so builds sharing a version name can be
+            // told apart; without a name only the build number is shown.
+            if (versionName == null || versionName.isEmpty()) {
+                textVersion.setText(String.valueOf(versionCode));
+            } else {
+                textVersion.setText(versionName + " (" + versionCode + ")");
+            }
         } catch (Exception e) {
             textVersion.setText("1.0.0");
         }
